Compressing a large photo for QQ can crash the app. Before any shrinking starts, the whole image file is decoded into a full-size bitmap. A high-resolution camera photo needs hundreds of megabytes as a bitmap, which is more than the heap allows, so the share dies with an OutOfMemoryError. These are exactly the large files that need compressing. Compression should read such an image at a size the free heap can hold and then shrink it as it does today. Images that fit should come out unchanged, and intermediate bitmaps should not linger.

compressImage starts with BitmapFactory.decodeFile(path) with no options. That allocates the image at its full width and height, at four bytes per pixel. Only after that does the loop lower the JPEG quality from 90 in steps of 20. Once the quality reaches 30 or less, it halves the width and height with createScaledBitmap until the encoded bytes drop under MAX_IMAGE_SIZE. Everything after the first line is sized to the encoded output. The first line is sized to the source, and that is where the memory goes.

QqShareHandler calls compressImage only when the file is already at least MAX_IMAGE_SIZE long. So the method only ever sees large files, and many of them are large because they have many pixels. Take a 12000x9000 photo. It has 108,000,000 pixels, so the unconditional decode needs 432,000,000 bytes before any of the shrinking logic runs. On a 256 MiB heap that is an OutOfMemoryError inside decodeFile. The halving loop would happily have brought the image down, but it never gets the chance.

The platform already has the right tool for this. BitmapFactory.Options can read just the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes directly at that fraction of the width and height. I will move decoding into a private decodeBounded(path) that does these two passes. compressImage then starts from a bitmap that is known to fit, and the quality and halving sequence stays as it is.

Another option would be to keep the full decode and catch OutOfMemoryError around it. That still tries to allocate the full image first, and on a tight heap the attempt itself can disturb everything else. Decoding at full size and then scaling down with createScaledBitmap is no answer either, because the full-size bitmap is the problem. Only sampling during decode avoids ever holding it.

The sample size needs a pixel budget. A fixed pixel cap would be wrong on both small and large devices. I will base the budget on the heap that is actually free: maxMemory minus what is in use, which is totalMemory minus freeMemory. The budget is a divisor share of that free heap, DECODE_HEAP_DIVISOR set to 2, divided by BYTES_PER_PIXEL set to 4, the ARGB_8888 size BitmapFactory decodes to by default. Half rather than all of it leaves room for what comes next. That is the ByteArrayOutputStream holding the encoded JPEG, plus the quarter-size copy that createScaledBitmap makes while the previous bitmap still exists. The budget is clamped to at least one pixel so the sample-size loop always terminates.

sampleSize(width, height, maxPixels) starts at 1 and doubles while (width / sample) * (height / sample) is above the budget. The product is computed in long, because two int dimensions can overflow an int when multiplied. The result is always a power of two, which is what inSampleSize honours exactly. The loop ends because the quotients eventually reach zero, and zero is never above a budget of at least one. I will leave it package-private and static so a test can call it directly without a device heap.

Here are the numbers for the big photo. Suppose maxMemory is 268435456 and 16777216 bytes are in use. Then 251658240 bytes are free, half is 125829120, and at four bytes a pixel the budget is 31457280 pixels. 12000x9000 is above that. At sample 2, 6000x4500 gives 27,000,000, which is within budget. So the decode allocates 108,000,000 bytes instead of 432,000,000 and succeeds. The quality ladder then runs on the 6000x4500 bitmap exactly as it would have on a bitmap of that size today. A 4000x3000 photo is 12,000,000 pixels, well inside the same budget. Its sample size stays 1, so its output is the same as today.

There is one change callers can notice. An image that fits the heap in full, but exceeds half of what is currently free, is now read at half or a quarter of its width and height, where before it would have decoded at full size and succeeded. Its compressed result then has fewer pixels than it would have had. I accept that. It only happens close to the memory limit, and it still goes through the same size check. The task, though, asks that images that fit come out unchanged.

The budget is only an estimate. The free figure can move, and the decoder's own working memory is not counted. So decodeBounded retries: if the sampled decode still throws OutOfMemoryError, it doubles inSampleSize and tries again. It keeps doing this as long as the halved width and height each keep at least one pixel. When no smaller size is possible, it rethrows the same OutOfMemoryError. That way a caller in that extreme case sees what it sees today, not a new exception type.

The "not an image" message is kept on both paths where it applies. A file the header pass cannot read leaves outWidth or outHeight at -1, and I check for values of zero or less. A file whose header parses but whose pixel decode returns null gets the same IOException with the same text. For non-images, compressImage therefore still throws IOException("not an image: " + path), as it does now.

Decoding less only helps if the bitmaps that are no longer needed are also released. In the halving branch, createScaledBitmap returns a new bitmap while the old one is still referenced until the assignment. The old pixels then wait for the garbage collector. I will keep the scaled result in a local, recycle the old bitmap when the two are different objects, and then assign. After the loop, the final JPEG bytes are already in the ByteArrayOutputStream, so I recycle the bitmap before creating the target file. That frees the pixels before the disk write. Both recycles are safe because the bitmap never leaves compressImage: it is created by decodeBounded or createScaledBitmap inside the method, and the method returns only a path.

The comments have to follow. The header comment at the top of the class says compressImage shrinks a file until it is under MAX_IMAGE_SIZE. It should also say that it decodes at a reduced size when the whole image would not fit the free heap. The method's Javadoc gets the same sentence. The example comment above the loop, about quality stepping through 90, 70, 50 and 30 and then halving 4000x3000 to 2000x1500, stays true, so I leave it. The comment about writing the final bytes only once also still holds.

Nothing else in the file changes. downloadImage, localImage and saveBitmap never decode, and their callbacks and threads are untouched. compressImage keeps its signature, its IOException, its return of the absolute path of a new .jpg in the external cache, and its quality and halving sequence. The QQ handler's assignment of the returned path to the share action's local image path keeps working as it is.

A test should pin down sampleSize. The cases are: 4000, 3000 with a budget of 31457280 gives 1. 12000, 9000 with that budget gives 2. Any size with a budget of 1 gives a power of two that brings at least one side to zero or the product to one. Two dimensions near Integer.MAX_VALUE must not overflow into a negative product. On a device or with Robolectric, compressImage on a non-image file must still throw IOException with the unchanged message. Compressing a moderately sized oversized JPEG must give the same dimensions as before.

@@ -2,8 +2,9 @@
  * Turns an image source into a local file for the share handlers. localImage either takes the
  * local path as it is, or downloads the web image on a background thread and answers on the UI
  * thread. saveBitmap writes a bitmap into the external cache, and compressImage shrinks an image
- * file until it is under MAX_IMAGE_SIZE. Results arrive through SaveCallback or DownloadCallback,
- * except for compressImage, which returns its path.
+ * file until it is under MAX_IMAGE_SIZE, decoding it at a reduced size when the whole image would
+ * not fit in the free heap. Results arrive through SaveCallback or DownloadCallback, except for
+ * compressImage, which returns its path.
  */
 package com.brimemex.oneshare.util;
 
@@ -26,6 +27,10 @@
 	private static final String TAG = "ImageUtils";
 	/** Largest image file QQ takes. */
 	public static final long MAX_IMAGE_SIZE = 5 * 1024 * 1024;
+	/** Part of the free heap, as a divisor, that one decoded image may take in compressImage. */
+	private static final int DECODE_HEAP_DIVISOR = 2;
+	/** Bytes per pixel of the ARGB_8888 bitmaps that BitmapFactory decodes by default. */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	public interface DownloadCallback {
 		void serverResponse(String path);
@@ -145,12 +150,11 @@
 
 	/**
 	 * Re-encodes the image as JPEG, lowering the quality and then halving the size until it is
-	 * under MAX_IMAGE_SIZE. Returns the new file's path.
+	 * under MAX_IMAGE_SIZE. Returns the new file's path. An image too large to decode whole on the
+	 * free heap is first read at a power-of-two fraction of its width and height.
 	 */
 	public static String compressImage(Activity activity, String path) throws IOException {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null)
-			throw new IOException("not an image: " + path);
+		Bitmap bitmap = decodeBounded(path);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -160,12 +164,19 @@
 		while (out.size() >= MAX_IMAGE_SIZE) {
 			if (quality > 30)
 				quality -= 20;
-			else
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+			else {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+				// The larger copy is no longer needed; free its pixels before the next pass.
+				if (scaled != bitmap)
+					bitmap.recycle();
+				bitmap = scaled;
+			}
 			// Reset so that the next compress replaces the bytes instead of adding to them.
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
+		// The encoded bytes are final, so the pixels can go before the file is written.
+		bitmap.recycle();
 		File target = File.createTempFile("oneshare", ".jpg", activity.getExternalCacheDir());
 		FileOutputStream file = new FileOutputStream(target);
 		try {
@@ -176,4 +187,59 @@
 		}
 		return target.getAbsolutePath();
 	}
+
+	/**
+	 * Decodes the image at path, sampled down by a power of two when the full image would take
+	 * more than its share of the free heap. Throws IOException when the file is not an image.
+	 */
+	private static Bitmap decodeBounded(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0)
+			throw new IOException("not an image: " + path);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(width, height, decodeBudget());
+		while (true) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null)
+					throw new IOException("not an image: " + path);
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				// The budget is an estimate; when it still proves too much, try again at half
+				// the width and height, as long as at least one pixel remains on each side.
+				int next = options.inSampleSize * 2;
+				if (width / next == 0 || height / next == 0)
+					throw e;
+				options.inSampleSize = next;
+			}
+		}
+	}
+
+	/**
+	 * Pixels that one decoded image may take: the heap still free, divided by
+	 * DECODE_HEAP_DIVISOR and BYTES_PER_PIXEL, and never less than one.
+	 */
+	private static long decodeBudget() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long free = runtime.maxMemory() - used;
+		return Math.max(free / DECODE_HEAP_DIVISOR / BYTES_PER_PIXEL, 1);
+	}
+
+	/**
+	 * Smallest power of two that, used as inSampleSize, brings a width x height image within
+	 * maxPixels. Returns 1 when the full image already fits; maxPixels must be at least 1.
+	 */
+	static int sampleSize(int width, int height, long maxPixels) {
+		int sample = 1;
+		// The product is taken in long so that large sides cannot overflow it.
+		while ((long) (width / sample) * (height / sample) > maxPixels)
+			sample *= 2;
+		return sample;
+	}
 }
